A screen showing a legal link can't tell whether that link has an address until the user taps it, and the callback may then receive null. Let screens ask beforehand, without triggering the callback, so they can hide or disable a dead link.

This action picks the terms URL for kind 0 and the privacy URL for every other kind, then hands the result and the label to a two-argument callback. When the application has no config, or the config has no links, the URL stays null and is still what the callback gets. The only public operation is invoke(), so learning that a link is dead means firing the callback. The onboarding layout builds one action with kind 0 and another with kind 1, and it has nothing to ask before drawing them.

I want a boolean query, hasUrl(), on the action itself, because the action already owns the mapping from kind to link. Having each screen read the config would copy that mapping elsewhere. Making invoke() skip the callback on null would be smaller, but it changes what current callers receive and still leaves a link on screen that does nothing. So invoke() stays as it is and the query sits beside it.

The answer has to be worked out on each call, not stored in the constructor. The layout remembers its actions keyed on the callback, the model and the label, so a value taken at construction could outlive the arrival of the config. The kind test must also match exactly: only zero means terms, and a negative kind falls to privacy. An empty string counts as present, since the query only promises that the URL is not null; judging whether an address is usable is a separate matter.

Take kind 0 with no app config: today the caller finds out only when the callback receives null, whereas hasUrl() returns false up front. With links holding a terms URL but a null privacy URL, kind 0 gives true, while kinds 1 and -3 both give false. Tests should pin those cases, the config without links, and that asking never calls onResult. One more should ask before and after the config appears on the same instance and expect false, then true.

@@ -2,7 +2,8 @@
  * Resolves one of two legal links from the app configuration and hands it, with a caller-supplied
  * label, to a two-argument callback when invoked. Kind 0 selects the terms URL and every other
  * kind selects the privacy URL. The URL stays null when the application has no config or the
- * config has no links.
+ * config has no links; hasUrl() tells a screen about that beforehand, without invoking the
+ * callback.
  */
 package onboarding;
 
@@ -35,6 +36,23 @@
         this.onResult = onResult;
         this.viewModel = viewModel;
         this.label = label;
+    }
+
+    /**
+     * Whether the selected link currently has a non-null URL. Read from the configuration on every
+     * call, so the answer can change once a config arrives. Never calls onResult.
+     */
+    public final boolean hasUrl() {
+        CashLoopApplication application = CashLoopApplication.Companion.getInstance();
+        if (!application.hasAppConfig()) {
+            return false;
+        }
+        Links links = application.getAppConfig().getLinks();
+        if (links == null) {
+            return false;
+        }
+        String url = this.kind == 0 ? links.getTermsUrl() : links.getPrivacyUrl();
+        return url != null;
     }
 
     @Override
